When OrdersViewModelFactory is asked for a model it does know, but a value that the model needs is null, it fails with "Unknown ViewModel class (...)". That message is wrong: the class is known, and the real fault, such as a null orderId, is never mentioned.

Such a request should stop at the matching model and fail with a message that gives the requested class and the first constructor argument found to be null. It should still be a plain Exception. Classes that the factory really does not build keep today's message, and requests with all values present work as before.

Four branches of the when in create combine two different questions in one condition: whether the requested class matches, and whether the values that the model needs are non-null. OrderInfoViewModel and SendOrderViewModel require orderId, EditOrderViewModel requires suppliersRepository, company and itemsRepository, and FilterOrdersViewModel requires customersRepository and usersRepository. If any of these is null, the whole condition is false and the when moves on, exactly as it would for a class that does not match.

The request then ends in the else branch, which throws an Exception saying "Unknown ViewModel class" with the canonical name in parentheses. For a class that this factory builds, that statement is false. It sends the reader to look for a missing branch, while the actual fault is at the place where the factory was constructed. The header comment even documents this fall-through, so the behaviour is known, but the message still hides the one fact that would help.

Take a factory that holds a null orderId and is asked for SendOrderViewModel. Today the class check passes, orderId != null fails, the filter branch does not match either, and the caller gets "Unknown ViewModel class (...)" with the full name of SendOrderViewModel inside. With the change, the send branch is taken on the class check alone, and building its orderId argument throws "Cannot create ...: orderId is null", with the same full class name in the middle. The second message points directly at the argument to fix.

The edit model shows the gain more clearly because it has three needed values. Suppose company and suppliersRepository are set and itemsRepository is null. The present condition gives the same unknown-class text as it would for a null company, so the three mistakes cannot be told apart. Afterwards the message ends in "itemsRepository is null". If several are null, the first one in argument order is reported: company, then suppliersRepository, then itemsRepository. One name at a time is enough, since each is fixed at the same constructor call.

I reduce each branch condition to its class check and do the null check where the argument is passed. A small private generic function takes the nullable value, its name and the requested class, and either returns the value as non-null or throws. Because its return type is non-null, the branches no longer depend on smart casts from the when condition. The check also sits next to the argument it protects, so a branch cannot pass a nullable value without the compiler objecting.

The other way the code suggests is to leave the conditions alone and have the else branch work out what was missing. That would need a second list of classes and their required values, which could drift away from the branches above it. The standard requireNotNull would also work, but it throws IllegalArgumentException. The factory throws a plain Exception today, and I see no reason to change the type along with the text, so the new failure uses Exception too.

EditOrderViewModel needs care, because its orderId is allowed to be null. The comment above that branch says so, and the argument must still be passed through as it is. The check therefore applies only to its other three nullable arguments. If I wrapped orderId there as well, a request for the edit model without an order id would start failing, although it succeeds today when the other values are present.

There is one subtle difference in matching. isAssignableFrom is also true when the requested class is a supertype of the model. Today a request for a supertype shared by two of these models could skip the first one because of a null value and land on a later one. After the change it stops at the first match and names the missing value. I think that is the better result, because the type of model returned should not depend on which argument happens to be null. Callers probably request the concrete classes anyway, so I do not expect this to affect them.

The constructor keeps its signature, so the three dependency modules, FilterOrderActivity and SendOrderActivity compile unchanged. SendOrderActivity passes an orderId as the first argument, and that value probably comes from outside the activity, so it is a likely place for the clearer message to help. The header comment describes the fall-through and becomes false, so it has to be rewritten, and the documentation of create should state both ways in which it can fail.

A test should request each of the four models with one needed value null at a time, and check that the message contains both the class name and that argument's name. It should also check that EditOrderViewModel is still built with a null orderId when its other values are present. Finally, a ViewModel subclass that the factory does not build must still produce the "Unknown ViewModel class" text, so that the two failures remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Builds the view models of the orders screens from one shared set of repositories and values,
- * picking the class by the requested type. The when takes the first branch whose class check and
- * dependency checks both pass. A branch whose needed value is null is skipped, so such a request
- * falls through to the generic Exception in the else branch.
+ * picking the class by the requested type. The when takes the first branch whose class check
+ * passes. If a value needed by that branch is null, the request fails there with an Exception
+ * naming the value; the else branch is reached only by classes that this factory does not build.
  */
 package com.lanlavex.fieldpulse.orders.viewmodel.factory
 
@@ -40,6 +40,9 @@
     /**
      * The casts to T cannot be checked at runtime because of type erasure; each branch's class
      * check is what makes them hold.
+     *
+     * @throws Exception if this factory does not build [modelClass], or if it does but a value
+     * needed by that model is null. The message tells the two cases apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,48 +57,61 @@
                     repository = ordersRepository
                 ) as T
 
-            modelClass.isAssignableFrom(OrderInfoViewModel::class.java) && orderId != null ->
+            modelClass.isAssignableFrom(OrderInfoViewModel::class.java) ->
 
                 OrderInfoViewModel(
 
-                    orderId = orderId,
+                    orderId = required(orderId, "orderId", modelClass),
                     orderRepository = ordersRepository
                 ) as T
 
             // orderId may be null here, unlike the info and send branches, which require it.
-            modelClass.isAssignableFrom(EditOrderViewModel::class.java)
-
-                    && suppliersRepository != null && company != null && itemsRepository != null ->
+            modelClass.isAssignableFrom(EditOrderViewModel::class.java) ->
 
                 EditOrderViewModel(
 
                     orderId = orderId,
-                    company = company,
+                    company = required(company, "company", modelClass),
                     ordersRepository = ordersRepository,
-                    suppliersRepository = suppliersRepository,
-                    reeceCatalogueItemsRepository = itemsRepository
+                    suppliersRepository = required(suppliersRepository, "suppliersRepository", modelClass),
+                    reeceCatalogueItemsRepository = required(itemsRepository, "itemsRepository", modelClass)
 
                 ) as T
 
-            modelClass.isAssignableFrom(SendOrderViewModel::class.java) && orderId != null ->
+            modelClass.isAssignableFrom(SendOrderViewModel::class.java) ->
 
                 SendOrderViewModel(
 
-                    orderId = orderId,
+                    orderId = required(orderId, "orderId", modelClass),
                     ordersRepository = ordersRepository
 
                 ) as T
 
             // Uses only the customer and user repositories; ordersRepository is not passed.
-            modelClass.isAssignableFrom(FilterOrdersViewModel::class.java) && customersRepository != null && usersRepository != null ->
+            modelClass.isAssignableFrom(FilterOrdersViewModel::class.java) ->
+
                 FilterOrdersViewModel(
 
-                    customersRepository = customersRepository,
-                    usersRepository = usersRepository
+                    customersRepository = required(customersRepository, "customersRepository", modelClass),
+                    usersRepository = required(usersRepository, "usersRepository", modelClass)
 
                 ) as T
 
+            // Only classes that match no branch get here; null values are reported by required().
             else -> throw Exception("Unknown ViewModel class (${modelClass.canonicalName})")
         }
     }
+
+    /**
+     * Returns [value] as non-null, or throws an Exception saying that the requested model cannot
+     * be created without it. [name] is the name of the constructor argument that holds the value,
+     * so that the message points at what the creator of this factory has to supply.
+     */
+    private fun <V : Any> required(value: V?, name: String, modelClass: Class<*>): V {
+
+        return value ?: throw Exception(
+
+            "Cannot create ${modelClass.canonicalName}: $name is null"
+        )
+    }
 }
